The explore-more controller repeats the same plumbing in its tap callbacks. Close, CTA and contact support each spell out the hop onto the UI queue and the check for a missing navigation delegate, with the CTA handler repeating that check in both branches. The history callback buries the building of its localized web address inside a nested delegate block. Please tidy this so the queueing and delegate rule is stated once and the history callback reads as a plain navigation call. Destinations, threading, translations and the silent no-op without a delegate must stay as they are.

The three callbacks closeAction, onCta and onContactSupport all have the same shape. Each calls uiQueue.dispatch, and inside the block each reaches for navigationDelegate with a safe call. The only thing that differs is which delegate method gets called and with what argument. The rule that matters, namely that navigation happens on the UI queue and silently does nothing without a delegate, is therefore written out by hand every time, and onCta writes the delegate half of it twice because each branch of its when has its own safe call.

That is not a bug today, but it is an awkward place for a rule to live. A new callback has to copy both halves correctly, and a third kind of LoyaltyPartnerBannerAction has to copy the delegate half. Forgetting the queue would compile without complaint and run the navigation on whatever thread the tap came in on. I would rather have one private function own the rule and let each callback say only where it goes.

So I introduce navigateOnUi, which takes a function of the delegate, dispatches on uiQueue, and inside that block runs navigationDelegate?.let(navigate). The position of the delegate read is the detail I care about most. Today the property is read when the queued block runs, not when the callback is invoked. If I read it before dispatching, a delegate cleared between the tap and the queue reaching the block would still be used, and one attached in that gap would be missed. Keeping the read inside the block preserves the present timing.

I make the parameter an ordinary function argument and not a lambda with the delegate as receiver. The receiver form would be slightly shorter, but inside it an unqualified name such as i18N would resolve against the delegate first and the controller second. With an explicit argument, it.navigateBack() and delegate.navigateToUrl(action.url) leave no doubt about who is being called, and viewHistoryAction already uses it in that way for its own delegate.

The support callback has a subtlety worth keeping. The translation lookup for LOYALTY_EXPLORE_MORE_CONTACT_SUPPORT_URL is an argument of a safe call, so it is evaluated only on the queue and only when a delegate exists. Passing the finished URL string into a helper would pull that lookup forward to the moment of the tap and perform it even when nothing can navigate. Because the helper accepts a function, the lookup stays inside the lambda and runs exactly where it runs now.

viewHistoryAction is awkward in a different way. It reads the locale, opens a let on the delegate, builds the web URL by replacing {{locale}}, and then calls navigateToExternalLoyalty, so the navigation sits under two levels of nesting and behind three comment blocks' worth of preparation. I move the address building into a small private function, localizedTransactionsWebUrl, which leaves a single safe call with two arguments: the app URL as configured, and the localized web URL.

It is tempting to push the history callback through navigateOnUi as well, since it also ends in a delegate call. I decide against that. It launches in a coroutine scope on Dispatchers.Main, whereas the others go through the injected uiQueue. Those two probably land on the same thread in production, but they are separate scheduling mechanisms, and swapping one for the other could change the ordering between taps. A tidy-up should not make that choice quietly, so I keep the launch and have the comment on the scope say that the other callbacks use the shared helper.

One evaluation detail does shift. At present the locale is read before the delegate is checked, so it is read even when the delegate is null and the value is then thrown away. Afterwards the locale is read only while the arguments are being evaluated, which happens only with a delegate present. The read goes through localeRepository.locale.value, which looks like a plain current-value read, so skipping it when the result is unused should have no effect. The read still happens inside the launched coroutine on every tap that finds a delegate, so a language change made after the screen opened is still picked up.

To check the history path with values, take a culture of "FR-CA" and a web template that ends in {{locale}}. The present lines lowercase the culture to "fr-ca", substitute it, and pass the app URL first and the localized web URL second. The new lines perform the same lowercase and the same replace inside localizedTransactionsWebUrl and pass the two values in the same order. With a null delegate both versions launch the coroutine and call nothing.

For the CTA path, take an OpenWebUrl action whose url is "offers". Now, the queued block matches the first branch and calls navigateToUrl("offers") if the delegate is there. Afterwards, the queued block checks the delegate first, then the when picks the same branch and makes the same call. A DeepLink with route "partners" likewise reaches navigateToDeepLink("partners"). With no delegate, the present code evaluates the when and then does nothing, while the new code skips the when altogether. Picking a branch is only a type check, so the outcome is the same.

Nothing outside the class needs to move. The controller is obtained through Koin and from the activity by its class, and the generated module builds it with eight positional arguments, so I leave the constructor alone. The four callbacks keep their names, parameters and internal visibility, and both new functions are private. The header comment does need a touch, because it describes how close, CTA and support reach the UI queue and should now point to the shared function.

For tests, I would use a queue that holds its blocks until told to run them. Calling closeAction, onCta with each action type, and onContactSupport should reach the delegate only after the queue is drained, with the expected argument. Clearing the delegate between the call and the drain should produce no navigation, which pins the late read. For history, with a test main dispatcher, I would change the locale between two taps and expect two different web URLs alongside an unchanged app URL.

@@ -2,9 +2,9 @@
  * Drives the offers explore-more screen by handing the view model the loyalty identity, the earn,
  * redeem and partner-page streams (each run through filterValue), and a callback for each user
  * action. Every callback navigates through the optional navigationDelegate and does nothing while
- * it is null. Close, CTA and support callbacks hop onto the UI dispatch queue, while the history
- * link runs in a main-dispatcher coroutine. On first appearance a one-time analytics subscription
- * is added, bound to cancellableManager like the view model's bindings.
+ * it is null. Close, CTA and support callbacks share navigateOnUi, which hops onto the UI dispatch
+ * queue, while the history link runs in a main-dispatcher coroutine. On first appearance a one-time
+ * analytics subscription is added, bound to cancellableManager like the view model's bindings.
  */
 package com.pelranex.common.offers.viewmodel.exploremore
 
@@ -80,49 +80,65 @@
     }
 
     /**
-     * Only viewHistoryAction launches work in this scope.
+     * Runs [navigate] on the UI dispatch queue with the navigation delegate, or does nothing while
+     * there is none. The delegate is read when the queue reaches the block, not when the tap
+     * happens.
+     */
+    private fun navigateOnUi(navigate: (LoyaltyPartnerBannersNavigationDelegate) -> Unit) {
+        uiQueue.dispatch {
+            navigationDelegate?.let(navigate)
+        }
+    }
+
+    /**
+     * Web URL of the loyalty transactions, localized for the current locale.
+     */
+    private fun localizedTransactionsWebUrl(): String {
+        // The locale is read on every call, so a language change made after the screen opened is
+        // honoured.
+        val locale: Locale = localeRepository.locale.value
+
+        // A culture of "FR-CA" gives "fr-ca" in place of {{locale}}.
+        return environment.loyalty.visitLoyaltyTransactionsWebUrl
+            .replace("{{locale}}", locale.toCulture.lowercase())
+    }
+
+    /**
+     * Only viewHistoryAction launches work in this scope. The other callbacks go through
+     * navigateOnUi.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     internal fun viewHistoryAction() {
         coroutineScope.launch {
-            // The locale is read when the tap happens, so a language change made after the screen
-            // opened is honoured.
-            val locale: Locale = localeRepository.locale.value
-            navigationDelegate?.let {
-                // Only the web URL is localized; a culture of "FR-CA" would give "fr-ca" in place
-                // of {{locale}}.
-                val url = environment.loyalty.visitLoyaltyTransactionsWebUrl
-                    .replace("{{locale}}", locale.toCulture.lowercase())
-
-                // The app URL is passed unchanged beside the localized web URL, leaving the
-                // delegate to choose between them.
-                it.navigateToExternalLoyalty(environment.loyalty.visitLoyaltyTransactionsAppUrl, url)
-            }
+            // The app URL is passed unchanged beside the localized web URL, leaving the delegate to
+            // choose between them.
+            navigationDelegate?.navigateToExternalLoyalty(
+                environment.loyalty.visitLoyaltyTransactionsAppUrl,
+                localizedTransactionsWebUrl()
+            )
         }
     }
 
     internal fun closeAction() {
-        uiQueue.dispatch {
-            navigationDelegate?.navigateBack()
-        }
+        navigateOnUi { it.navigateBack() }
     }
 
     internal fun onCta(action: LoyaltyPartnerBannerAction) {
-        uiQueue.dispatch {
+        navigateOnUi { delegate ->
             // Each branch forwards only the payload its action type carries: a URL or a deep-link
             // route.
             when (action) {
-                is LoyaltyPartnerBannerAction.OpenWebUrl -> navigationDelegate?.navigateToUrl(action.url)
-                is LoyaltyPartnerBannerAction.DeepLink -> navigationDelegate?.navigateToDeepLink(action.route)
+                is LoyaltyPartnerBannerAction.OpenWebUrl -> delegate.navigateToUrl(action.url)
+                is LoyaltyPartnerBannerAction.DeepLink -> delegate.navigateToDeepLink(action.route)
             }
         }
     }
 
     internal fun onContactSupport() {
-        uiQueue.dispatch {
-            // The support URL is a translation entry, so it can differ per language.
-            navigationDelegate?.navigateToUrl(i18N[KWordTranslation.LOYALTY_EXPLORE_MORE_CONTACT_SUPPORT_URL])
+        // The support URL is a translation entry, so it can differ per language.
+        navigateOnUi {
+            it.navigateToUrl(i18N[KWordTranslation.LOYALTY_EXPLORE_MORE_CONTACT_SUPPORT_URL])
         }
     }
 }
